The permission test only builds payloads with a single read permission granted: exercise alone, then steps alone. In practice a user can allow exercise and heart rate but refuse steps, or change a permission between two syncs, and no test here says what the sync JSON should then hold.

Please cover these mixed grants. Allowed data must appear, refused data must stay out, and an activity must keep its id, type and name when permissions change. It should also be easy to state in a test which record types are granted. All existing checks must stay.

The rule I care about is that the payload holds what the user granted and nothing else. The present permission test adds a run, a heart rate record of 130 and a steps record of 900, then builds one payload with exercise granted and one with steps granted. Both are single-permission sets, and both mostly assert absence: no avg_heart_rate, steps of 0 and no metrics in the first, no activities in the second.

That leaves a gap in the middle. Suppose the repository read heart rate only when steps were granted as well. With exercise alone, avg_heart_rate would still be missing, as the test demands, and the steps-only payload would still have no activities. The single-permission checks cannot tell that fault apart from correct behaviour. Only a set with two of the three permissions can.

There is also a practical obstacle to writing such sets. Each grant is spelled out as HealthPermission.getReadPermission with a fully qualified record class inside a listOf call. One permission already makes a very long line, and two would be hard to read. Since the set of granted types is the whole point of these cases, it should be the easiest part to see.

So I start with a small private helper, readPermissions, which takes record classes as a vararg and maps each one through HealthPermission.getReadPermission. It returns a List<String>, which fits the Collection<String> that payload accepts. The record classes get import aliases in the same Sdk style as SdkCyclingCadence, so a test reads as SdkExerciseSession plus SdkHeartRate. The parameter type needs imports for KClass and for the client library's Record.

I considered letting payload take record classes directly. Its default is repository.permissions, which is already a collection of permission strings, and the cadence test extends that collection with one more. Changing the parameter would force a conversion there or a second form of payload. Keeping payload as it is and converting beforehand is the smaller step. In the cadence test, adding the helper's one-element list to repository.permissions yields the same permissions as adding the single string.

The two existing calls in the permission test move to the helper as well. Exercise only still produces one string from the same record class, and so does steps only. Their assertions stay exactly as they are, so nothing that is checked today becomes weaker.

The first new case grants exercise and heart rate but withholds steps. I use samples of 130 and 140 rather than one value, because with a single 130 the average and the maximum are equal and a mix-up between the two fields would go unnoticed. The expected avg_heart_rate is 135 and the expected max_heart_rate is 140. The steps field must be 0, the same value that the exercise-only payload is required to give. Under the present lines the record of 130 is never expected to show up in any payload of the permission test; here the granted samples have to.

The second case is the mirror image: exercise and steps granted, heart rate withheld. The run must be there without avg_heart_rate and without max_heart_rate. The present test checks only the average, and a leaked maximum would be just as wrong. The metrics array must hold exactly one entry, with value 900 and an id that starts with hc-steps-. I do not assert the steps field of the activity here, because that depends on how the steps record overlaps the run, which is a separate question from permissions.

The third case withholds exercise while both other types are granted. Heart rate samples and steps exist, but there is no permitted session to attach them to, so activities must be empty. For the metrics I filter on the hc-steps- prefix and expect one match, instead of asserting the total length. Whether heart rate ever produces a metric of its own still has to be checked in the repository, and this case should not settle that by accident.

The last case is about change over time. The payload helper's result for the same records is built three times: exercise only, then exercise with heart rate, then exercise only again. The heart rate of 130 must be absent, present and absent again. A repository that remembered the first set of grants would fail at the second payload, and one that kept earlier readings would fail at the third. This works because the grants are a parameter of payload, and the present permission test already switches them between two calls in one test.

In that same case I compare external_id, activity_type and name across the three payloads. The receiving side probably uses external_id to recognise an activity it has already stored, so granting heart rate later should enrich that activity and not create a second one. The id is probably derived from the session record alone, in which case the comparison holds. I compare the values with each other instead of with literals, so the test does not depend on the title that run() chooses by default.

I leave out two situations on purpose. An empty set of grants may be handled by the repository as a special case, and I would want to read that code before fixing an expectation. Withheld cadence is also unclear, because the client library may place a cadence type under the same permission as another record type, so withholding it alone may not be possible. Guessing at either would make the tests state something I have not established.

All of this is limited to test code, so the JSON that the app sends does not change. If one of the new cases fails, the place to look is the repository's permission handling. The names of the cases say which grant is missing or changed, which should make such a failure quick to interpret.

@@ -12,8 +12,13 @@
 import android.health.connect.datatypes.StepsCadenceRecord
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.CyclingPedalingCadenceRecord as SdkCyclingCadence
+import androidx.health.connect.client.records.ExerciseSessionRecord as SdkExerciseSession
+import androidx.health.connect.client.records.HeartRateRecord as SdkHeartRate
+import androidx.health.connect.client.records.Record
+import androidx.health.connect.client.records.StepsRecord as SdkSteps
 import java.time.Duration
 import java.time.Instant
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import nl.ralbetra.fitnova.stubs.HealthConnectStandIn
 import org.json.JSONObject
@@ -38,6 +43,13 @@
         healthConnect.install(granted)
         return runBlocking { repository.buildPayload(days) }
     }
+
+    /**
+     * Read permissions for exactly the given record types, so a test can state a partial grant by
+     * naming the types the user allowed.
+     */
+    private fun readPermissions(vararg types: KClass<out Record>): List<String> =
+        types.map { HealthPermission.getReadPermission(it) }
 
     /**
      * Unpacks the activities array into a list, keeping payload order.
@@ -77,7 +89,7 @@
     fun heartRateIsRoundedAndCyclingUsesPedallingCadenceOnlyWhenItHasSamples() {
         // Pedalling cadence is outside the repository's own permission set, so its read permission
         // is added here.
-        val granted = repository.permissions + HealthPermission.getReadPermission(SdkCyclingCadence::class)
+        val granted = repository.permissions + readPermissions(SdkCyclingCadence::class)
         val stepCadence = { start: Instant, rate: Double ->
             StepsCadenceRecord.Builder(meta(), start, start.plus(Duration.ofMinutes(30)), listOf(StepsCadenceRecord.StepsCadenceRecordSample(rate, start.plusSeconds(5)))).build()
         }
@@ -119,16 +131,71 @@
         healthConnect.add(run(), heartRate(130), steps(900))
         // With only exercise read granted, the activity has no heart rate field, its steps are 0
         // and there are no metrics.
-        val exerciseOnly = payload(listOf(HealthPermission.getReadPermission(androidx.health.connect.client.records.ExerciseSessionRecord::class)))
+        val exerciseOnly = payload(readPermissions(SdkExerciseSession::class))
         val activity = exerciseOnly.activities().single()
         assertFalse(activity.has("avg_heart_rate"))
         assertEquals(0, activity.getInt("steps"))
         assertEquals(0, exerciseOnly.getJSONArray("metrics").length())
 
-        val stepsOnly = payload(listOf(HealthPermission.getReadPermission(androidx.health.connect.client.records.StepsRecord::class)))
+        val stepsOnly = payload(readPermissions(SdkSteps::class))
         // With only steps read granted, there are no activities, and the step metric id starts
         // with hc-steps-.
         assertEquals(0, stepsOnly.getJSONArray("activities").length())
         assertEquals("hc-steps-", stepsOnly.getJSONArray("metrics").getJSONObject(0).getString("external_id").take(9))
     }
+
+    @Test
+    fun heartRateIsIncludedWhenOnlyStepsAreWithheld() {
+        healthConnect.add(run(), heartRate(130, 140), steps(900))
+        val activity = payload(readPermissions(SdkExerciseSession::class, SdkHeartRate::class)).activities().single()
+        // Two different samples keep the average and the maximum apart.
+        assertEquals(135, activity.getInt("avg_heart_rate"))
+        assertEquals(140, activity.getInt("max_heart_rate"))
+        assertEquals(0, activity.getInt("steps"))
+    }
+
+    @Test
+    fun stepsAreIncludedWhenOnlyHeartRateIsWithheld() {
+        healthConnect.add(run(), heartRate(130), steps(900))
+        val result = payload(readPermissions(SdkExerciseSession::class, SdkSteps::class))
+        val activity = result.activities().single()
+        assertFalse(activity.has("avg_heart_rate"))
+        assertFalse(activity.has("max_heart_rate"))
+
+        val metrics = result.getJSONArray("metrics")
+        assertEquals(1, metrics.length())
+        assertEquals(900, metrics.getJSONObject(0).getInt("value"))
+        assertEquals("hc-steps-", metrics.getJSONObject(0).getString("external_id").take(9))
+    }
+
+    @Test
+    fun noActivitiesAreBuiltWhenOnlyExerciseIsWithheld() {
+        healthConnect.add(run(), heartRate(130), steps(900))
+        val result = payload(readPermissions(SdkHeartRate::class, SdkSteps::class))
+        assertEquals(0, result.getJSONArray("activities").length())
+        // Only the step metrics are counted, whatever else the metrics array may hold.
+        val ids = result.getJSONArray("metrics").let { m -> (0 until m.length()).map { m.getJSONObject(it).getString("external_id") } }
+        assertEquals(1, ids.count { it.startsWith("hc-steps-") })
+    }
+
+    @Test
+    fun changedGrantsApplyToTheNextPayloadAndKeepTheActivityIdentity() {
+        healthConnect.add(run(), heartRate(130))
+        val withoutHeartRate = readPermissions(SdkExerciseSession::class)
+        val withHeartRate = readPermissions(SdkExerciseSession::class, SdkHeartRate::class)
+
+        val before = payload(withoutHeartRate).activities().single()
+        val granted = payload(withHeartRate).activities().single()
+        val revoked = payload(withoutHeartRate).activities().single()
+
+        assertFalse(before.has("avg_heart_rate"))
+        assertEquals(130, granted.getInt("avg_heart_rate"))
+        assertFalse(revoked.has("avg_heart_rate"))
+        // The same session must stay recognisable, whichever permissions each payload was built with.
+        listOf(granted, revoked).forEach { activity ->
+            listOf("external_id", "activity_type", "name").forEach { field ->
+                assertEquals(before.getString(field), activity.getString(field))
+            }
+        }
+    }
 }
